The compliance-delegation editor on the user group dialog can store the wrong lists. If a save attempt fails validation and the user then clears both areas, the next save passes but writes the old rejected entries back to the group, not empty lists. Lines that are blank or hold only spaces turn into empty entries in the stored comma list and show up as empty items in the error message. An entry such as `corp\` with nothing after the backslash is accepted as valid. The stored lists should match exactly what is entered, and only real domain\name entries should pass.

The panel keeps two strings, complianceUsersString and complianceUserGroupsString. They start empty and only isUserInputValid assigns them, by joining the lines of each text area with commas. updateGroupInfo then copies them into the GroupInfo. The dialog calls isUserInputValid first and calls updateGroupInfo only once validation has passed, so the strings hold whatever the most recent validation built.

The early exit in isUserInputValid is the weak spot. When both trimmed areas are empty it returns true and leaves the two strings as they are. Take a user who types "bogus" in the users area and presses OK. Validation builds complianceUsersString = "bogus", reports it as invalid and returns false. The user then clears the area and presses OK again. Both areas are blank, so the method returns true at once, and updateGroupInfo writes "bogus" into the group. The same happens whenever an earlier call built content and a later call sees two blank areas. The header comment documents this behaviour, but it is clearly not what a user expects when they clear the lists. The fix is to reset both strings to "" before that early return. Then blank areas always mean empty delegation lists, and the header comment has to say so.

I could instead make updateGroupInfo read the text areas again. That would either repeat the whole build or copy text that has not been validated. The class comment and the field Javadoc both describe the strings as produced by validation and consumed by update. Clearing them in the one branch that skips the build keeps that split intact and touches the least code.

The second problem is in buildAndValidateComplianceDelegationString. StringTokenizer with "\n" as delimiter skips empty tokens, so an empty line between entries does no harm. A line holding only spaces or tabs is still a token, though. After trim() it becomes "", and that empty string is both appended to the result and added to errorStrList. With "a\n  \nb" the present code returns "a,,b", plus an error list that holds "a", "" and "b". The users cannot see what the empty item in the error message refers to. I will skip a token that is empty after trimming before it reaches validation or the builder. The skip has to come before the isFirstToken check and increment. Otherwise a leading blank line would use up the "first" slot, and the first real entry would get a leading comma.

The load side has the matching gap. parseComplianceDelegationList splits the stored comma list, and StringTokenizer drops only truly empty tokens. A stored value such as "a, ,b" shows a line with a single space, and that line would then be flagged on the next save. Trimming each token and dropping the empty ones keeps load and save consistent. Its Javadoc example should mention this. The stored format does not change: it is still a comma list without blank items, and the save side already trimmed every entry before joining.

The third weakness is the validation rule. The comment says each entry must have the form domain\name, but the code only checks that a backslash exists and that the part before it is a known domain. "corp\" passes even though it names nobody. I will also take the substring after the first backslash and treat the entry as invalid when that substring is empty. The entry is still kept in the returned string, as the Javadoc says invalid entries are, and it now shows up in the error message. Entries with more than one backslash keep their present behaviour, because only the first one splits domain from name and the rest is non-empty.

Now the examples, with domain corp registered. Users area "Corp\alice\n \n bob ": today this gives "Corp\alice,,bob" with errors "" and "bob". With the change it gives "Corp\alice,bob" with only "bob" as an error, so the inline comment's example should include the whitespace line. Users area "corp\" alone passes today and is stored as-is. With the change it is rejected with "corp\" in the list. For the stale case, "bogus" is rejected, the area is cleared, and OK is pressed again: today the group receives "bogus", after the change it receives "" for both lists.

The edge cases still behave sensibly. If only one area is blank, its string is still rebuilt by the call on the trimmed empty text, which returns "" as before. An area holding nothing but whitespace lines already trims to "" as a whole, so the early exit covers it. Windows-style line endings leave a trailing "\r" that trim() already strips. The error message format, the headings and the order of entries stay unchanged.

A test should pin down three things. First, a failed validation followed by clearing both areas must make updateGroupInfo write empty strings. Second, whitespace-only lines must add neither an empty item to the built string nor an empty entry to the error list, including when they come first. Third, an entry with a known domain and an empty name must be reported as invalid. A load test should show that "a, ,b" fills the area with two lines. No caller needs to change: the constructor, isUserInputValid and updateGroupInfo keep their signatures and their order of use.

@@ -2,9 +2,10 @@
  * Edits the compliance-delegation users and user groups of a GroupInfo in two text areas, one
  * entry per line. On load, the comma-separated strings are split into lines; isUserInputValid
  * joins the lines back with commas and checks each entry has the form domain\name with a known
- * external domain. updateGroupInfo copies the strings built by the last isUserInputValid call, so
- * validation must come first; when both areas are blank it returns true without rebuilding, and
- * the stored strings keep their earlier values (empty at construction).
+ * external domain and a non-empty name. Lines that are blank or hold only whitespace are ignored.
+ * updateGroupInfo copies the strings built by the last isUserInputValid call, so validation must
+ * come first; when both areas are blank it returns true and clears both strings, so a following
+ * updateGroupInfo empties the delegation lists instead of storing values from an earlier call.
  */
 package telnerex.features.security;
 
@@ -88,8 +89,8 @@
 	}
 	
 	/**
-	 * Turns the stored comma list into one line per entry; StringTokenizer skips empty tokens, so
-	 * "a,,b" becomes "a\nb\n".
+	 * Turns the stored comma list into one line per entry; StringTokenizer skips empty tokens and
+	 * entries are trimmed with blank ones dropped, so "a,,b" and "a, ,b" both become "a\nb\n".
 	 */
 	private String parseComplianceDelegationList(String str) {
 		StringBuilder strBld = new StringBuilder();
@@ -97,7 +98,10 @@
 		StringTokenizer tokenizer = new StringTokenizer(str, complianceDelSeparator);
 		
 		while(tokenizer.hasMoreTokens()) {	
-			String tempStr = tokenizer.nextToken();
+			String tempStr = tokenizer.nextToken().trim();
+			if(tempStr.length() == 0) {
+				continue;
+			}
 			strBld.append(tempStr+lineSeparator);
 		}
 		
@@ -107,7 +111,8 @@
 	
 	/**
 	 * Joins the lines back into a comma list and collects every entry that is not domain\name with
-	 * a registered domain; invalid entries are still kept in the returned string.
+	 * a registered domain and a non-empty name; lines that are blank after trimming are skipped,
+	 * invalid entries are still kept in the returned string.
 	 */
 	private String buildAndValidateComplianceDelegationString(String str, List<String> errorStrList) {
 		StringTokenizer tokenizer = new StringTokenizer(str, lineSeparator);
@@ -131,16 +136,20 @@
 		int isFirstToken = 0;
 		
 		while(tokenizer.hasMoreTokens()) {	
-			// Each line is trimmed; with domain corp known, "Corp\alice\n bob " returns
-			// "Corp\alice,bob" and records "bob" as invalid.
+			// Each line is trimmed and lines left empty are skipped; with domain corp known,
+			// "Corp\alice\n \n bob " returns "Corp\alice,bob" and records "bob" as invalid.
 			String tempStr = tokenizer.nextToken().trim();
+			if(tempStr.length() == 0) {
+				continue;
+			}
 			
 			//Validate
-			//If there is no "\", then it's invalid...
+			//If there is no "\", or nothing follows it, then it's invalid...
 			if(tempStr.contains("\\")) {
 				int delIndex = tempStr.indexOf("\\");
 				String domainName = tempStr.substring(0, delIndex);
-				if(!extDomainNameSet.contains(domainName.toLowerCase())) {
+				String accountName = tempStr.substring(delIndex + 1);
+				if(accountName.length() == 0 || !extDomainNameSet.contains(domainName.toLowerCase())) {
 					errorStrList.add(tempStr);
 				}
 			} else {
@@ -167,6 +176,9 @@
 		String userGroupsTextAreaStr = this.userGroupTextArea.getText().trim();
 		
 		if(usersTextAreaStr.length() == 0 && userGroupsTextAreaStr.length() == 0) {
+			// Nothing entered: drop what an earlier call built so updateGroupInfo stores empty lists.
+			this.complianceUsersString = "";
+			this.complianceUserGroupsString = "";
 			return true;
 		}
 
